GetRechargeListReq lets a caller choose only the channel ids. It always sends seqId as 0, so two requests for the same channels cannot be told apart by that field. It also always sends the installed app's version code as clientVersion, so nobody can ask for the recharge list on behalf of another version, or build the request without going through the app-wide version state. Callers should be able to supply either value when they need to. Those that pass only channel ids must keep sending exactly what they send today, and a supplied version must not affect later requests.

The request body has three serialized fields, but the constructor accepts a value for only one of them. The init block assigns the literal 0 to seqId and fills clientVersion from AppVersionHolder.versionCode. Both fields are private and are set nowhere else in that block, so a caller who needs a different number in either one has no way to provide it. The keys already exist in the body, so the gap is purely in how the object is built.

I want both values to be optional constructor parameters. seqId becomes a Long that defaults to 0, which is the value assigned now. clientVersion becomes a nullable Long that defaults to null, where null means "use the app's own version code". I prefer null to 0 as the marker, because 0 is already a value this class can send: the init block swallows an exception from the lookup, and the holder can then still contain 0. With null as the marker, an explicit 0 from a caller stays an explicit 0.

The alternative is to make the fields mutable and let callers set them after construction. That would let a request change after it has been handed over, and the class is currently immutable in its own fields. It would also run the version lookup first and throw its result away. Another way is to let callers write the wanted number into AppVersionHolder before building the request, but that is shared state, so every later request would pick up the same number.

The existing call builds the request with a one-element list of channel ids and nothing else, and it has to keep compiling and sending the same body. Default values cover that for Kotlin source. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists in the bytecode for any Java code that calls it. The JSON keys do not change, and the SerializedName annotations stay on the same fields.

The lookup guard needs attention too. Today the block enters the lookup whenever AppVersionHolder.versionCode is 0. When the caller supplies a version, that work is pointless, and it ties the request to the app context for a value nobody will use. I therefore add a check that clientVersion is null to the condition. The supplied number is never written to the holder, so a following request without one still gets the app's own code.

Two examples show the effect. Suppose the holder contains 57 and the channel list is ["a"]. Under the present lines the only possible result is seqId 0 and clientVersion 57, and the new lines give the same result for that one-argument call. With seqId = 12 and clientVersion = 60 passed as well, the new lines produce 12 and 60, and the holder still contains 57. If the holder contains 0 instead, that second call skips the lookup and still sends 60.

One Kotlin detail matters here. Inside init, the new parameters seqId and clientVersion shadow the properties of the same names, as channelIds already does. The assignments to those two properties therefore need an explicit this, in the same form as the existing channelIds assignment. The header comment says that the constructor fixes seqId at 0 and always stamps the app's version, which would no longer be true, so it has to describe the optional values. The comment about widening the Int code also needs to say that it applies only when no version is given.

A test should pin down the default first: with the holder preset to 57, a request built from channel ids alone serializes seqId as 0 and clientVersion as 57. It should then check that supplied values reach the JSON under the same keys, that an explicit clientVersion of 0 is sent as 0 while the holder contains 57, and that the holder is unchanged afterwards. I add no range checks on either number, because nothing in this class says which values the server accepts.

@@ -1,9 +1,10 @@
 /*
  * Builds the request body for fetching the recharge list; Gson writes it using the SerializedName
- * keys. The constructor takes the channel ids, fixes seqId at 0, and stamps the app's version code
- * as clientVersion. It reads that code from the package manager once and caches it in
- * AppVersionHolder, so later requests reuse it. equals, hashCode and toString all use the same
- * three fields.
+ * keys. The constructor takes the channel ids, an optional seqId that is 0 by default, and an
+ * optional clientVersion. Without a clientVersion it stamps the app's version code, which it reads
+ * from the package manager once and caches in AppVersionHolder, so later requests reuse it. A
+ * clientVersion from the caller is sent as it is and is never cached. equals, hashCode and toString
+ * all use the same three fields.
  */
 package app.coin.model
 
@@ -11,7 +12,19 @@
 import com.lanlatix.frame.util.AppVersionHolder
 import com.google.gson.annotations.SerializedName
 
-class GetRechargeListReq(channelIds: List<String>) {
+/**
+ * Request body for the recharge list.
+ *
+ * @param channelIds ids of the channels to fetch the list for
+ * @param seqId sequence number to send with this request, 0 if the caller has none
+ * @param clientVersion version code to send for this request only, or null to send the version
+ * code of the installed app
+ */
+class GetRechargeListReq @JvmOverloads constructor(
+    channelIds: List<String>,
+    seqId: Long = 0,
+    clientVersion: Long? = null
+) {
     @SerializedName("seqId")
     private val seqId: Long
 
@@ -23,7 +36,9 @@
 
     init {
         // 获取并缓存版本
-        if (AppVersionHolder.versionCode == 0) {
+        // The lookup is skipped when the caller supplies a version, because its result would not
+        // be used.
+        if (clientVersion == null && AppVersionHolder.versionCode == 0) {
             try {
                 val app = AppManager.appInstance
                 val manager = AppManager.getAppContext().packageManager
@@ -37,11 +52,12 @@
             } catch (e: Exception) {
             }
         }
-        // The Int version code is widened to Long here, for example 57 becomes 57L.
-        val version = AppVersionHolder.versionCode.toLong()
-        seqId = 0
+        // A version from the caller wins and stays out of AppVersionHolder. Otherwise the Int
+        // version code is widened to Long here, for example 57 becomes 57L.
+        val version = clientVersion ?: AppVersionHolder.versionCode.toLong()
+        this.seqId = seqId
         this.channelIds = channelIds
-        clientVersion = version
+        this.clientVersion = version
     }
 
     override fun equals(other: Any?): Boolean {
